When two renders overlap, the shared result ends up holding whichever parse finishes last, not the one asked for last. A slow parse of older data can replace the screen the user has just moved on to, and it stays there until another render is made.

Let whoever creates the repository choose to have results follow the order of the requests, so that a result never replaces that of a later render and is dropped instead. This should cover the front-pay engine's renders too. It must be off by default, so existing callers, Java ones included, see no difference.

renderUltron hands the parse to a pool and returns resultLiveData at once. Each task posts its own result when its parse is done, and nothing ties that post to the moment the render was requested. The comment there admits it: when renders overlap, whichever post arrives last wins. With one shared holder, that makes the visible state depend on parse duration and on how the pool schedules its tasks.

Take two calls in quick succession, first with {"step":"list"} and then with {"step":"card"}, where the first parse is the slower one. Under the present lines the card result is posted, then the list result, and resultLiveData settles on list although card was requested last. Nothing corrects that until someone renders again. If the first parse happens to finish first, the same two calls settle on card. The caller cannot tell which of the two it will get.

What I want is a number for each render, taken on the calling thread before the task is submitted, and a record of the highest number whose result has gone out. In the example list gets 1 and card gets 2. Card posts and the record becomes 2. When list finishes, 1 is below 2, so its result is dropped and the holder keeps card. If list finishes first instead, it is compared with 0 and posted, then card is compared with 1 and posted as well, so non-overlapping or well-ordered renders behave just as they do now.

A tempting simpler rule is to post only if the render is still the newest one requested. I prefer comparing with the newest one posted. Under the stricter rule, a render would be discarded as soon as another is requested, and if that later parse then throws, nothing is posted at all and the holder stays empty or older than it needs to be. Comparing with what was actually posted only advances the record on success, so an earlier good result still gets through when the later one fails. It also shows intermediate results during a burst of calls rather than holding them all back.

The check and the post have to be one step. Suppose render 1 checks, finds nothing newer, and is paused; render 2 checks and posts; then render 1 resumes and posts. The old result wins again, only in a narrower window. So a lock covers the comparison, the update of the record and the postValue call. postValue keeps only the latest pending value when several arrive before the main thread runs, so the order of those calls is exactly what decides the final value. The parse itself stays outside the lock, otherwise overlapping renders would be forced to run one at a time.

There is a second, cheaper check at the start of the task. If a later render has already been posted by the time this one gets a thread, its result is certain to be dropped, so parsing it is wasted work. That early check is only a shortcut; the one made under the lock right before posting is what guarantees the order. The posting helper calls the same predicate while already holding the lock, which is fine because the monitor is reentrant.

This should be a choice and not a new rule for everyone. A caller may render several pieces of data and wait for each of them to arrive, and dropping one would leave it waiting. With the option off the predicate is false whatever the numbers say, so every successful parse is still posted in arrival order. The numbers are still counted in that mode, but nothing is decided from them. I make it a constructor property and not an argument of renderUltron because the engine reaches the same code through render(data), an override whose signature I cannot extend, and because mixing both policies on one shared holder would make the order meaningless.

The constructor today takes a context and an ApiProvider. A defaulted third parameter keeps Kotlin calls compiling, but Java code or anything already built against the two-argument form needs that form to exist, so I add @JvmOverloads. The class passes the same two values on to PaymentRepository as before, so the new setting stays a private matter of this class.

Several comments need attention, since they describe the old behaviour as the only one. The header says each parse is posted, and the comment above render(params) speaks of the latest parsed result, which is no longer precise when a parsed result can be dropped; the latest posted one is right in both modes. The comment on the engine's render should say that the option reaches it, and the remark about the holder being returned before the result is posted must allow for a result that never is.

A test should use a pool or parser whose completion order it can control. With the option on, finishing the second render before the first must leave the second result in the holder, and finishing them in order must post both. With the option off, the reversed order must still end on the first result. One more case is worth pinning down: if the second parse throws, the first result must still arrive. Since the call returns the shared holder either way, the caller of a dropped render simply observes the newer result.

@@ -1,7 +1,8 @@
 /*
  * Builds Ultron render results from in-process JSON on a pool thread and publishes them through
  * one shared LiveData. The same class also serves as the front-pay engine's repository.
- * renderUltron posts each parse to resultLiveData. render(params) wraps that LiveData in a
+ * renderUltron posts each parse to resultLiveData, unless keepRequestOrder is set and a later
+ * render has been posted already. render(params) wraps that LiveData in a
  * mediator which re-emits the latest value when its control source fires. Submit data is the
  * channel code plus the collected input as JSON.
  */
@@ -26,7 +27,15 @@
 import ultron.api.ApiProvider
 import ultron.data.UltronData
 
-class ChosenChannelRepository(context: Context?, apiConfig: ApiProvider) :
+/**
+ * @param keepRequestOrder if true, a render never replaces the result of a render requested after
+ * it; the outdated result is dropped. If false, results are posted in the order their parses end.
+ */
+class ChosenChannelRepository @JvmOverloads constructor(
+    context: Context?,
+    apiConfig: ApiProvider,
+    private val keepRequestOrder: Boolean = false
+) :
     PaymentRepository(
         context,
         apiConfig
@@ -37,7 +46,18 @@
      */
     private val resultLiveData = MutableLiveData<Resource<UltronData>>()
 
-    // Forwards the latest parsed render result once the params source emits, and each later one
+    /**
+     * Guards both render numbers, and the post that goes with them.
+     */
+    private val renderLock = Any()
+
+    // Number of the newest render requested. The first render is number 1.
+    private var lastRequestedRender = 0L
+
+    // Number of the render posted last, 0 before the first post
+    private var lastPostedRender = 0L
+
+    // Forwards the latest posted render result once the params source emits, and each later one
     override fun render(params: Map<String, String?>): MediatorLiveData<Resource<UltronData>> {
         val mediatorLiveData = MediatorLiveData<Resource<UltronData>>()
         val controlLiveData = MutableLiveData<Map<String, String?>>()
@@ -64,7 +84,8 @@
     }
 
     // The front-pay engine's view: its data is parsed here, the chosen channel's code and input
-    // make the submit data, and its submit is the cashier's.
+    // make the submit data, and its submit is the cashier's. keepRequestOrder applies to its
+    // renders as well.
     override fun render(data: JSONObject?): LiveData<Resource<UltronData>> = renderUltron(data ?: JSONObject())
 
     /**
@@ -82,14 +103,36 @@
 
     fun renderUltron(renderData: JSONObject): LiveData<Resource<UltronData>> {
         val pool = PriorityPoolHolder.getPool()
+        // The number is taken on the calling thread, so it reflects the order of the requests.
+        val number = nextRenderNumber()
         // Parsing runs off the calling thread. When renders overlap, whichever post arrives last
-        // wins.
+        // wins, unless keepRequestOrder drops the outdated one.
         pool.submit(object : ThreadPool.Task2<Unit> {
             override fun execute(token: ThreadPool.Token) {
-                resultLiveData.postValue(Resource(NetworkState.success, parser.parseJsonResponse(renderData)))
+                // No need to parse what would be dropped anyway.
+                if (isOvertaken(number)) return
+                postRendered(number, Resource(NetworkState.success, parser.parseJsonResponse(renderData)))
             }
         }, null, false)
-        // The holder is returned at once, before the result is posted.
+        // The holder is returned at once, before the result is posted or dropped.
         return resultLiveData
     }
+
+    private fun nextRenderNumber(): Long = synchronized(renderLock) { ++lastRequestedRender }
+
+    /**
+     * Always false without keepRequestOrder.
+     */
+    private fun isOvertaken(number: Long): Boolean =
+        keepRequestOrder && synchronized(renderLock) { number < lastPostedRender }
+
+    // Check and post share the lock, so no later render can be posted between the two.
+    private fun postRendered(number: Long, result: Resource<UltronData>) {
+        synchronized(renderLock) {
+            if (!isOvertaken(number)) {
+                lastPostedRender = number
+                resultLiveData.postValue(result)
+            }
+        }
+    }
 }
